The level card on the progress screen is filled once, when its views are set up. If the user earns growth value on another screen and comes back, the card still shows the old unlock badge, level state and progress, so the screen misreports what they have reached. The card should show the current level data each time the screen comes back, and keep its last content if no data is available then. A locked level's icon should also be reliably dimmed, without dimming the same icon elsewhere, and return to full strength once the level unlocks.

The card takes its data in initViews. That method reads levelId from the arguments, stores the result of LevelManage.getUserLevel() in the levelData field, and fills the badge, labels and progress bar from it in the same pass. Nothing in that flow asks for the data again, so the card is a snapshot of the moment its views were set up. If the user leaves, earns growth value and returns to the same fragment instance, the old numbers are still there.

An example shows the effect. Take a level with exp_min 100 and exp_max 200, and a total_growth_value of 150 when the screen opens. The bar gets (150 - 100) * 100 / (200 - 100), which is 50. If the user comes back with 180, the present code still shows 50, because the calculation does not run again. The right answer is 80. With 200 the bar should be at 100, and tvIsUnlock should turn INVISIBLE, since that check is total_growth_value >= exp_max.

The fix is therefore to make filling the card a repeatable step. I keep in initViews only what belongs to setup: reading the id, the initial marker for level 0, and a first icon. Everything that depends on level data goes into refreshLevelCard, which initViews calls at its end and the fragment calls again later. The levelData field then has no purpose, because a stored copy is exactly what goes stale. A local value read on each run is simpler, and it also removes the need for the !! operators.

I choose onStart over onResume as the second trigger. These cards probably sit in a pager, and some pagers keep neighbouring pages started while only the current page is resumed. When a user crosses a level boundary, two cards change: the one just completed and the one just unlocked. With onResume, the neighbour could stay stale until the user swipes to it. With onStart, every card that is started again when the screen comes back is filled again.

The other candidate is the level-icon LiveData observed in addObserve. It emits a level id to decide which card shows the marker, and that says nothing about whether the growth value has changed. Tying the refresh to it would rely on a meaning the value does not have, so I leave the observer alone.

I do not know at which point BaseFragment runs initViews relative to onStart; that still has to be checked. If it ran later than onStart, a refresh would use levelId 0 and fill the wrong level's content. A small viewsInitialized flag, set in initViews once the id has been read, closes that gap. In the more likely order, the card is filled twice on first opening, with the same data. That costs a few property assignments and one extra icon load, which I accept in exchange for not having to track whether a start is the first one.

Running the code repeatedly means each state has to be written in both directions, and the icon is where that fails today. The locked branch loads a drawable, puts it into levelIcon and sets its alpha to 179. At the end of initViews, setImageResource loads the icon again and replaces that drawable. The object that was dimmed is therefore not the one on screen.

There is a second fault in the same place. The drawable is never mutated, and drawables loaded from one resource normally share their state until mutate() is called. Setting the alpha can therefore write into state that other uses of the same icon also read. The dimming may then seem to work because the second load picks up the shared alpha, but in that case it also affects other views that show the icon. Neither outcome is something to build a refresh on.

I put the icon into one helper, showLevelIcon, which takes whether the level is unlocked. It loads the icon with setImageResource as before, calls mutate() on the drawable that is actually displayed, and always sets the alpha: 255 for unlocked and 179 for locked. Setting 255 explicitly matters, because a card that was locked on the last run has to return to full strength. The two numbers become constants in the companion object, so that their meaning is stated once.

For the next level, say exp_min 200 and exp_max 500, a total of 150 gives a bar at 0 with the level still locked. Today its icon ends up as whatever the second load produces. With the new code it is shown at alpha 179. If the user returns with 200 and has_unlocked is now 1, the same card gets alpha 255. The bar stays at 0, because growthValue <= expMin still holds at exactly 200.

The progress function currently receives the whole level data and looks up the matching entry a second time. Since refreshLevelCard already has that entry, I pass the growth value and the two bounds instead, and make the call inside the null check for the entry. A missing entry leaves the bar untouched, as it does now. The order of the comparisons is also kept: the maximum is tested first, then the minimum, and the division happens only strictly between them. Equal bounds therefore still cannot lead to a division by zero.

Missing data needs a clear rule. Without arguments the level data is not fetched today, and I keep that condition. If getUserLevel() returns null on a later start, refreshLevelCard changes nothing and the card keeps its last content, which is better than blanking it. If the data is null at first and present on a later start, the card now fills in, whereas at present it would keep its layout defaults. The icon is set in initViews before any of this, so a card without data still has one.

The marker in llLevelIcon must stay out of the refresh. For level 0, initViews makes it visible as a starting state, and after that the observer decides. If the refresh set it again, returning to the screen could bring the marker back on the first card while another level is the selected one. MyLevelActivity builds the fragment with newInstance(0, ""), and that call needs no change.

A test should fill a card with a total of 150 against bounds 100 and 200, change the level data to 180, stop and start the fragment, and expect the bar to go from 50 to 80. It should repeat this with 200 and expect 100 and a hidden badge. A second case should turn a level from locked to unlocked and check the alpha of the displayed drawable before and after, along with a separately loaded copy of the same icon, which must not be dimmed. A third should return null on the second start and check that the card keeps its content.

@@ -1,20 +1,19 @@
 /*
  * Shows one growth level's card on a level progress screen. The fragment is built by newInstance
- * with a level id, which initViews reads back from its arguments. initViews loads the user's level
- * data from LevelManage and fills the unlock badge, level names, minimum growth values, next-level
- * row and progress bar. The global level-icon LiveData, observed in addObserve, shows the icon
- * marker only on the card whose id matches the emitted value.
+ * with a level id, which initViews reads back from its arguments. refreshLevelCard loads the user's
+ * level data from LevelManage and fills the unlock badge, level icon, level names, minimum growth
+ * values, next-level row and progress bar. It runs from initViews and again on every start of the
+ * fragment, so the card follows the user's growth. The global level-icon LiveData, observed in
+ * addObserve, shows the icon marker only on the card whose id matches the emitted value.
  */
 package com.evdeno.feature.user.level.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 
 import com.evdeno.common.GlobalLiveDataManager
 import com.evdeno.common.base.BaseFragment
 import com.evdeno.common.base.NoViewModel
-import com.evdeno.common.network.api.entity.user.points.PointsLevelResponse
 import com.evdeno.component.tools.LevelManage
 import com.evdeno.feature.user.R
 import com.evdeno.feature.user.databinding.FragmentNewLevelProgressModuleBinding
@@ -27,8 +26,15 @@
      * mark, level name row and icon marker.
      */
     private var levelId: Int = 0
-    private var levelData : PointsLevelResponse.UserLevelData? = null
+    /**
+     * True once initViews has read levelId, so onStart never fills the card for the wrong level.
+     */
+    private var viewsInitialized: Boolean = false
     companion object {
+        // Drawable alpha of the level icon, on the 0..255 scale.
+        private const val ICON_ALPHA_UNLOCKED = 255
+        private const val ICON_ALPHA_LOCKED = 179
+
         /**
          * 实例化
          */
@@ -59,22 +65,40 @@
         super.initViews()
         if (arguments != null) {
             levelId = requireArguments().getInt("levelId")
-            // Level data is fetched only when arguments exist; without it, only the icon at the
-            // end of initViews is set.
-            levelData = LevelManage.getUserLevel()
         }
         if (levelId == 0) {
             mBinding.llLevelIcon.visibility =View.VISIBLE
         }
+        // Set before any level data is read, so every card gets its icon.
+        showLevelIcon(true)
+        viewsInitialized = true
+        refreshLevelCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The growth value may have changed while this screen was in the background.
+        if (viewsInitialized) {
+            refreshLevelCard()
+        }
+    }
+
+    /**
+     * Fills the card from the current level data. Without arguments or level data the card keeps
+     * what it already shows. The marker in llLevelIcon is left alone, because after initViews only
+     * the LiveData observer decides about it.
+     */
+    private fun refreshLevelCard() {
+        val levelData = if (arguments != null) LevelManage.getUserLevel() else null
         //设置等级内容
         if (levelData != null) {
-           // Finds the entry whose level_id matches this page; if none matches, labels keep their
-           // layout defaults.
-           val userNewLevel =  levelData!!.level_infos.firstOrNull(){
+           // Finds the entry whose level_id matches this page; if none matches, labels, icon and
+           // progress stay as they are.
+           val userNewLevel =  levelData.level_infos.firstOrNull(){
                 levelId == it.level_id
             }
             if(userNewLevel != null){
-                if (levelData!!.total_growth_value >=  userNewLevel.exp_max ) { //成长值达到等级最大值时，隐藏是否解锁
+                if (levelData.total_growth_value >=  userNewLevel.exp_max ) { //成长值达到等级最大值时，隐藏是否解锁
                     mBinding.tvIsUnlock.visibility = View.INVISIBLE
                 }else{
                     mBinding.tvIsUnlock.visibility = View.VISIBLE
@@ -86,9 +110,8 @@
                 } else {
                     mBinding.tvIsUnlock.setBackgroundResource(R.drawable.bg_shape_b300ce79_r12)
                     mBinding.tvIsUnlock.text = getString(R.string.user_level_to_be_unlocked)
-                    mBinding.levelIcon.setImageDrawable(resources.getDrawable(UserLevelManage.getLevelIcon(levelId),null))
-                    mBinding.levelIcon.drawable?.alpha =  179
                 }
+                showLevelIcon(userNewLevel.has_unlocked == 1)
                 mBinding.levelName.text = UserLevelManage.getLevelName(levelId)
                 mBinding.targetFraction.text = userNewLevel.exp_min.toString()
                 /***
@@ -103,11 +126,11 @@
                     mBinding.llBelowLevelName.visibility = View.INVISIBLE
                     mBinding.endMark.visibility = View.INVISIBLE
                 }
+                /***
+                 * 设置级别进度
+                 */
+                setProgressBarProgress(levelData.total_growth_value, userNewLevel.exp_min, userNewLevel.exp_max)
             }
-            /***
-             * 设置级别进度
-             */
-            setProgressBarProgress(levelData!!, mBinding.progressBar, levelId)
             //c.设置起始标志文字内容和是否显示
             if (levelId == 0) {
                 mBinding.startMark.visibility = View.VISIBLE
@@ -117,28 +140,27 @@
                 mBinding.llLevelName.visibility = View.GONE
             }
         }
-        // Runs whether or not level data was found, so every card gets its icon.
+    }
+
+    /**
+     * Shows this level's icon, dimmed while the level is still locked.
+     */
+    private fun showLevelIcon(unlocked: Boolean) {
         mBinding.levelIcon.setImageResource(UserLevelManage.getLevelIcon(levelId))
+        // mutate() separates this drawable from others of the same resource, so only this card is
+        // dimmed. The alpha is set in both cases, because a refresh can unlock the level.
+        mBinding.levelIcon.drawable?.mutate()?.alpha = if (unlocked) ICON_ALPHA_UNLOCKED else ICON_ALPHA_LOCKED
     }
 
     /**
      * 设置各个级别进度内容
      */
-    private fun setProgressBarProgress(levelData: PointsLevelResponse.UserLevelData, progressBar: ProgressBar, levelId: Int) {
-        val growthValue = levelData.total_growth_value
-
-        val userNewLevel =  levelData.level_infos.firstOrNull(){
-            levelId == it.level_id
-        }
+    private fun setProgressBarProgress(growthValue: Int, expMin: Int, expMax: Int) {
         // 计算进度条进度
-        if(userNewLevel != null){
-            if (growthValue >=  userNewLevel.exp_max) {  //成长值达到等级最大值时，设置为100%
-                progressBar.progress = 100
-            } else if(growthValue <= userNewLevel.exp_min){ //成长值不超过等级最小值时，设置为0%
-                progressBar.progress = 0
-            }else{
-                progressBar.progress = ((  growthValue-userNewLevel.exp_min) * 100 / (userNewLevel.exp_max-userNewLevel.exp_min))
-            }
+        mBinding.progressBar.progress = when {
+            growthValue >= expMax -> 100 //成长值达到等级最大值时，设置为100%
+            growthValue <= expMin -> 0 //成长值不超过等级最小值时，设置为0%
+            else -> (growthValue - expMin) * 100 / (expMax - expMin)
         }
     }
 
